When assessable times are adjusted for a whole project or process and the time tracker mode is EXTERNAL_JOB, every entry follows the External flag of the project or process, not of the job it was booked on. External jobs inside an internal project lose their assessable time, and internal jobs inside an external one gain it. In that mode each entry should follow its own job. Entries whose job cannot be loaded should stay untouched, and the returned message should say how many. EXTERNAL_PROJECT mode and adjusting a single job should give the same values as today.

The adjustment step reads one boolean before it enters the loop. It takes External from the document that was passed in, and when the mode is EXTERNAL_PROJECT and a project is known, the project's flag replaces it. Every entry in the loop then goes through the same branch, because that boolean never changes between entries.

For a Job document this is right in EXTERNAL_JOB mode, since the document is the job. For a project or a process it is not. The mode says the job decides, yet the flag that is used belongs to the container. With a Project document the two modes even collapse into one, because the document and the project are then the same thing and both read the same External value.

The damage is in the numbers. An external entry whose AssessableTime is null or at most 0.01 receives its Time, and a non-external entry has its value set to 0.0. A wrong flag therefore either wipes a value somebody may have set by hand or declares internal work assessable. The first case is the worse one, as the old value is gone after the save.

Take a project with External false that holds job A with External true and job B with External false. A has an entry with Time 2.5 and AssessableTime 0, B has one with Time 4.0 and AssessableTime 0. Under the present lines external is false for both, so both end at 0.0. With the flag taken from the job, A's entry gets 2.5 and B's stays at 0.0. Turn the project to External true and the present lines give 2.5 and 4.0, while the new ones still give 2.5 and 0.0.

So the decision has to move from once per call to once per entry, but only where it varies. I put it in a small private class, ExternalFlags, which knows the document, the project and the mode. If the mode is EXTERNAL_PROJECT, or the document is itself a Job, it holds one common flag chosen by the same rule as now. Only EXTERNAL_JOB on another kind of document asks the entry's job.

Keeping the Job document on the common flag is deliberate. A job being adjusted may carry an External value that has just been changed and is probably not yet stored, and loading the job afresh through its link could give the older value. Reading the document in hand keeps the result for a single job exactly as it is.

I consider splitting the work differently, by calling the adjustment once for each job of a project. That would repeat the reading of the mode and scatter the workflow refresh over many calls, and a process would need its own way of listing jobs. Another way is to filter on the job's flag in the query, but that means two result sets and no clear place for entries whose job is broken. Asking per entry fits the loop as it stands.

Loading a job for every entry would be wasteful when a job has hundreds of entries, so each job's answer is kept for the length of one adjustment. I compare the Job values with compareTo and the byte 0, which is how adjustDocumentTimes already compares document links. A hash map would rely on Value or DocumentLink having a matching hashCode, which I have not confirmed. The search is linear in the number of jobs, which should be small beside the cost of saving each entry. If two equal links ever fail to match, the job is merely loaded again and the answer is still correct.

To load the job I use followLink with false as second argument, the same call getProject makes for the Project link. The argument probably switches off access control, which would suit a maintenance step like this one, and that still has to be checked. I prefer it to fetching the link and calling setAccessControl on it, because that would alter a link object that may belong to the entry about to be saved.

A job may fail to load, or the link may be empty. Falling back to the container's flag would bring the old mistake back in exactly the cases nobody looks at, and guessing false would wipe values. I leave such an entry alone: it is not set, not saved, and its job is not queued for the workflow refresh. The failure is remembered as null next to the job, so a broken link is not tried again for each further entry. The flag is a Boolean for that reason, and the null check comes before it is unboxed in the branch.

Skipping silently would make the returned null misleading, so adjustTimes now counts these entries and returns a message with the number, and adjustDocumentTimes passes it on in both the forced and the unforced path. With three entries on a job that cannot be loaded, the text names 3 and the remaining entries are still adjusted. Failed saves keep their present treatment: they are logged and do not appear in the message.

The signature of adjustDocumentTimes stays the same. The project view calls it with force set to true and does not use the result, so it continues to compile, but the new message is not shown there. What that caller does notice is the values: in EXTERNAL_JOB mode, switching External on a project no longer changes the entries of jobs whose own flag differs. That is the point of the mode, though it is worth telling users who have relied on the old effect.

Several comments have to follow. The class description should say whose flag decides, the description of adjustDocumentTimes promises that force adjusts every collected entry, which now has an exception, and the one on getProject says that without a project External is read from the document alone, which from now on holds only for EXTERNAL_PROJECT mode and for a Job document.

A test should pin the mixed project above with both values of the project's flag, and the same with a process. It should check that EXTERNAL_PROJECT still gives all entries one treatment, that a Job document uses its own flag even when the stored job differs, and that an entry with AssessableTime 1.0 on an external job keeps 1.0. A last case needs an entry with an unloadable job beside a good one: the first is unchanged, the second adjusted, and the message counts 1.

@@ -6,7 +6,8 @@
  * customization must also have AdjustAssessableTimePeriod. Unless forced, all entries must lie
  * inside a period taken from that setting or from the project's planning dates, or nothing
  * changes. getTimes collects the entries and those outside the period, and adjustTimes applies the
- * configured AssessableTimeMode.
+ * configured AssessableTimeMode. In EXTERNAL_JOB mode the External flag of each entry's own job
+ * decides, so a project or process can hold external and internal jobs side by side.
  */
 package de.norvovex.modules.adjustAssessableTime;
 
@@ -47,7 +48,9 @@
     /**
      * Returns null when the times were adjusted or the call did nothing, else a message. With
      * force set, no period is computed, begin and end stay null, no entry counts as outside, and
-     * every collected entry is adjusted.
+     * every collected entry is adjusted. In both cases an entry is left unchanged when its own job
+     * has to decide about External but cannot be loaded; the message then gives the number of such
+     * entries, while all others are adjusted.
      */
     public static String adjustDocumentTimes(Document document, boolean force){
         String message = null;
@@ -113,11 +116,11 @@
                             if (timesOutside.getDocumentCount() > 0) {
                                 message = "Times cound not be adjusted: there times outside defined interval. Please contact your administrator";
                             } else {
-                                adjustTimes(document, project, times, application);
+                                message = adjustTimes(document, project, times, application);
                             }
 
                         } else {
-                            adjustTimes(document, project, times, application);
+                            message = adjustTimes(document, project, times, application);
                         }
                     }
                 }
@@ -130,7 +133,7 @@
     /**
      * Returns the document itself for a Project, otherwise follows its Project link. A failed link
      * is logged and gives null, and a document with no link also gives null, after which
-     * adjustTimes reads External from the document alone.
+     * EXTERNAL_PROJECT mode reads External from the document itself.
      */
     private static Document getProject(Document document){
         if(document.getType().equals("Project")){
@@ -218,7 +221,15 @@
 
     }
 
-    private static void adjustTimes(Document document, Document project, CollectionDocument times, Application application){
+    /**
+     * Sets and saves AssessableTime on the given entries and refreshes the workflow information of
+     * their jobs. Returns null, or a message when entries were left unchanged because it could not
+     * be determined whether their job is external. Failed saves are only logged.
+     */
+    private static String adjustTimes(Document document, Document project, CollectionDocument times, Application application){
+
+        // Number of entries left unchanged because their job gave no External flag.
+        int undecided = 0;
 
         ClientsDatastore clientsDatastore = application.getComponentOfType(ClientsDatastore.class);
         Document timeTrackerDefault = clientsDatastore.getConfigDocument("TimeTracker", "Default");
@@ -237,25 +248,28 @@
 
         if(mode == AssessableTimeMode.EXTERNAL_JOB || mode == AssessableTimeMode.EXTERNAL_PROJECT) {
 
-            boolean external = document.booleanValue("External");
-
-            // In EXTERNAL_PROJECT mode, the project's External flag replaces the document's own
-            // flag when a project was found.
-            if(mode == AssessableTimeMode.EXTERNAL_PROJECT && project != null){
-                external = project.booleanValue("External");
-            }
+            ExternalFlags externalFlags = new ExternalFlags(document, project, mode, application);
 
             ValueList changedJobs = new ValueList(application);
 
             for (Document timeBit : times) {
 
                 try {
+
+                    Boolean external = externalFlags.getFlag(timeBit);
+
+                    // Without a flag any value would be a guess, and 0.0 would wipe an existing
+                    // one, so the entry is neither changed nor saved.
+                    if (external == null) {
+                        undecided++;
+                        continue;
+                    }
 
                     if (external) {
 
                         // For external work, an entry with Time 2.5 and AssessableTime 0 gets 2.5,
                         // while an entry with AssessableTime 1.0 keeps it. For non-external work,
-                        // the value is set to 0.0.
+                        // the value is set to 0.0. Entries of one project can go both ways.
                         if (timeBit.getValue("AssessableTime").isNull() || timeBit.doubleValue("AssessableTime") <= 0.01) {
                             timeBit.setValue("AssessableTime", timeBit.getValue("Time"));
                         }
@@ -306,5 +320,93 @@
                 }
             }
         }
+
+        if(undecided > 0) {
+            return "Times could not be adjusted completely: the job could not be loaded for " + undecided + " time(s). Please contact your administrator";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells for each time entry of one adjustment whether its work is external. EXTERNAL_PROJECT
+     * mode has one common flag for all entries, and so has a Job document, which answers for its
+     * own entries. In all other cases the job of the entry decides.
+     */
+    private static class ExternalFlags {
+
+        private final Application application;
+        /**
+         * True when the flag has to be read from the job of each entry.
+         */
+        private final boolean perJob;
+        /**
+         * The flag for all entries, used only when perJob is false.
+         */
+        private final boolean commonFlag;
+        /**
+         * Jobs asked so far and, at the same index, their flags. A null flag marks a job that
+         * could not be loaded, so that it is not tried again for its other entries.
+         */
+        private final Vector<Value> jobs = new Vector<>();
+        private final Vector<Boolean> flags = new Vector<>();
+
+        private ExternalFlags(Document document, Document project, AssessableTimeMode mode, Application application){
+            this.application = application;
+
+            perJob = mode == AssessableTimeMode.EXTERNAL_JOB && !document.getType().equals("Job");
+
+            if(perJob){
+                commonFlag = false;
+            } else if(mode == AssessableTimeMode.EXTERNAL_PROJECT && project != null){
+                // The project's External flag replaces the document's own flag when a project was
+                // found.
+                commonFlag = project.booleanValue("External");
+            } else {
+                commonFlag = document.booleanValue("External");
+            }
+        }
+
+        /**
+         * Returns the flag for the entry, or null when its job is empty or cannot be loaded.
+         */
+        private Boolean getFlag(Document timeBit){
+            if(!perJob){
+                return commonFlag;
+            }
+
+            Value job = timeBit.getValue("Job");
+
+            if(job.isNull()){
+                return null;
+            }
+
+            for(int i = 0; i < jobs.size(); i++){
+                if(jobs.get(i).compareTo((byte)0, job)){
+                    return flags.get(i);
+                }
+            }
+
+            Boolean flag = loadFlag(timeBit);
+
+            jobs.add(job);
+            flags.add(flag);
+
+            return flag;
+        }
+
+        private Boolean loadFlag(Document timeBit){
+            try{
+                Document jobDoc = timeBit.followLink("Job", false);
+
+                if(jobDoc != null){
+                    return jobDoc.booleanValue("External");
+                }
+            } catch(Exception ex){
+                application.log(ex);
+            }
+
+            return null;
+        }
     }
 }
